The wrapper's phone number is poorly supported. It can only be attached after construction, so code that builds a titled result must cast and call a setter. Whatever string arrives is stored verbatim, including surrounding blanks, doubled spaces, or text with no digits at all. Nothing turns the stored number into something a dialer can use.

The wrapper should accept the phone number when it is created and keep it in a tidy form. Blank or digit-less input should read back as null. It should also be able to report whether a number exists and give a dialable form of it.

Today the wrapper holds three things: the wrapped IAddress, a title that the constructor turns from null into an empty string, and a phoneNumber field. That field starts out null and changes only through setPhoneNumber, which assigns its argument unchanged. getPhoneNumber returns that field directly. So the phone number is the one piece of state that the constructor never touches and that gets no cleaning at all.

This matters at the call sites. The ILS session controller and the overlay both create a wrapper and then immediately cast it back to TitledAddressWrapper just to call setPhoneNumber with the fetch unit's number. Creation and the phone number belong together but are done in two steps. Whatever the fetch unit supplies ends up verbatim in the result: leading or trailing blanks, runs of spaces, non-breaking spaces copied from web text, or a placeholder with no digits at all. A caller that wants to offer "call this place" gets no help either. It has to test for null itself, then strip brackets, dashes and spaces before it can hand the number to a dialer.

I want to fix this in three parts. First, a three-argument constructor that takes the phone number alongside the title and address. The existing two-argument constructor stays exactly as callers use it and delegates with a null number. The three-argument form runs the same title and address defaulting as before and then stores the normalized number. Delegating with a literal null is unambiguous because only one constructor takes three arguments. Every existing `new TitledAddressWrapper(title, address)` line keeps compiling and keeps behaving the same.

Second, normalization. One private static helper serves both the constructor and setPhoneNumber. It trims, collapses every inner run of whitespace into a single ordinary space, and returns null if the text contains no digit. I treat both Character.isWhitespace and Character.isSpaceChar as space, because the first does not cover the non-breaking space that scraped numbers often carry. I considered trim() followed by a regular expression, but a single pass handles the space test and the digit check in one loop. Digits are tested as ASCII '0' to '9' through a small isDialDigit helper. That way "contains a digit" means the same thing in normalization and in the dialable form, and no other script's digits slip through only to be dropped later.

Third, two public readers. hasPhoneNumber answers whether a usable number is present. It is simply a null check on the normalized field, and it saves callers from repeating that check. getDialablePhoneNumber reduces the stored text to what a dialer needs. It keeps a '+' only if it comes before any digit, then keeps the digits, and ignores separators such as brackets, dashes, dots and spaces. Letters before the first digit are skipped, so a prefix like "Tel:" does no harm. A letter after digits ends the scan, so an extension such as "ext. 6" is not glued onto the main number. I chose stopping over dropping letters: dropping "ext. 6" would silently turn the extension digit into part of the number. If no digit survives, the method returns null rather than an empty string or a lone '+'.

Here is a concrete case. With the present lines, setPhoneNumber("  +49 (30)  123 45 ext. 6 ") makes getPhoneNumber return that string exactly, spaces included. With the new lines, getPhoneNumber returns "+49 (30) 123 45 ext. 6". hasPhoneNumber is true, and getDialablePhoneNumber returns "+493012345". A second case is setPhoneNumber("n/a"). Today getPhoneNumber returns "n/a". Afterwards it returns null, hasPhoneNumber is false, and getDialablePhoneNumber is null. A string of blanks behaves the same way: today it comes back as blanks, afterwards as null.

That is the one difference existing callers can observe. getPhoneNumber now returns the normalized text, and it returns null for blank or digit-less input that used to come through unchanged. The task says so explicitly. Callers that store and display the number probably gain from this, since they no longer show empty or placeholder numbers. Code that already treats null as "no number" stays correct. The interface's getPhoneNumber signature is unchanged, and the setter keeps its name and parameter, so the cast-and-set lines in the session controller and overlay still compile. They can later move to the new constructor.

Some comments change meaning. The javadoc on setPhoneNumber says the number stays null until the setter is called. Once the new constructor exists that is no longer true, so the javadoc should instead describe the normalization it performs. The class header comment describes the wrapper as adding a title and a phone number. I extend it to say that the number can be given at construction and is stored normalized. The header's statements about forwarding and about the null title and null address defaults remain true, because that constructor logic is kept word for word.

I leave alone equals(String, String, String), displayAddress and the forwarding getters. The phone number plays no part in them today, and pulling it into comparison or display would change results that callers rely on. The title handling and the substitute TitledAddress for a null address also stay as they are. The new helpers are static and private, so nothing outside the class gains a new dependency apart from the three-argument constructor and the two readers.

On edge cases, some inputs need care. A '+' that comes after digits, as in "030+1", is ignored and not treated as a prefix. A '+' inside brackets before any digit, as in "(+49) 30", is kept, because nothing has been appended yet. A number made only of separators and letters, such as "--", is rejected as null already in normalization. Input that starts with letters and then has digits, such as "Tel 030 1", normalizes to "Tel 030 1" and dials as "0301". Since normalization guarantees at least one digit, getDialablePhoneNumber can only return null when the number is absent or when every digit comes after a letter that follows earlier digits. That case is impossible, because the first digit always counts. So for a stored number the dialable form is never null.

Tests should pin down these points. The two-argument constructor leaves the number null and hasPhoneNumber false. The three-argument constructor and the setter normalize identically. Blank, whitespace-only, non-breaking-space-only and digit-less input all become null. Inner runs of mixed whitespace collapse to one space. The dialable form keeps a leading '+', drops separators, skips leading letters and stops at the first letter after digits. Finally, title and address forwarding and equals behave exactly as before for wrappers built either way.

@@ -2,6 +2,9 @@
  * Adds a title and a phone number to an existing IAddress by forwarding every address getter and
  * setAddressLine to it. The constructor replaces a null title with an empty string and a null
  * address with a new TitledAddress, so the forwarding calls always have an object to reach.
+ * The phone number can be given at construction or set later; it is always stored normalized
+ * (trimmed, inner whitespace collapsed, null if it holds no digit) and can also be read in a
+ * dialable form.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.geocoder;
 
@@ -13,13 +16,26 @@
 	private String title = "";
 	private String phoneNumber;
 
+	private static final char INTERNATIONAL_PREFIX = '+';
+
 	public TitledAddressWrapper(String title, IAddress address)
+	{
+		this(title, address, null);
+	}
+
+	/**
+	 * Creates a wrapper that carries a phone number from the start. The number is normalized in
+	 * the same way as in setPhoneNumber.
+	 */
+	public TitledAddressWrapper(String title, IAddress address, String phoneNumber)
 	{
 		this.title = title;
 		if (this.title == null) this.title = "";
 
 		this.address = address;
 		if (this.address == null) this.address = new TitledAddress();
+
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
 	}
 
 	@Override
@@ -92,11 +108,17 @@
 	}
 
 	/**
-	 * The phone number stays null until this is called.
+	 * Stores the phone number in normalized form: surrounding whitespace is trimmed, inner runs of
+	 * whitespace become a single space, and a value without any digit is stored as null.
 	 */
 	public void setPhoneNumber(String phoneNumber)
 	{
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
+	}
+
+	public boolean hasPhoneNumber()
+	{
+		return this.phoneNumber != null;
 	}
 
 	@Override
@@ -109,4 +131,66 @@
 	{
 		return phoneNumber;
 	}
+
+	/**
+	 * Returns the phone number reduced to what a dialer needs: a leading '+' if one comes before
+	 * the first digit, followed by the digits. Letters before the first digit are skipped; a letter
+	 * after digits ends the number, so extensions such as "ext. 12" are left out. Returns null if
+	 * there is no phone number.
+	 */
+	public String getDialablePhoneNumber()
+	{
+		if (this.phoneNumber == null) return null;
+
+		StringBuilder dialable = new StringBuilder(this.phoneNumber.length());
+		boolean seenDigit = false;
+		for (int i = 0; i < this.phoneNumber.length(); i++)
+		{
+			char c = this.phoneNumber.charAt(i);
+			if (isDialDigit(c))
+			{
+				dialable.append(c);
+				seenDigit = true;
+			}
+			else if (Character.isLetter(c))
+			{
+				if (seenDigit) break;
+			}
+			else if (c == INTERNATIONAL_PREFIX && dialable.length() == 0)
+			{
+				dialable.append(c);
+			}
+		}
+
+		return seenDigit ? dialable.toString() : null;
+	}
+
+	private static String normalizePhoneNumber(String raw)
+	{
+		if (raw == null) return null;
+
+		StringBuilder normalized = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) normalized.append(' ');
+			pendingSpace = false;
+			if (isDialDigit(c)) hasDigit = true;
+			normalized.append(c);
+		}
+
+		return hasDigit ? normalized.toString() : null;
+	}
+
+	private static boolean isDialDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
